IconPickerView decides whether it offers the FOLDER icon only once, from a styled attribute read while the view is being created. A screen that learns later whether a folder is allowed has no supported way to add or withdraw that one option, short of inflating a different picker. Let code read whether FOLDER is on offer and turn it on or off on a live picker. The other chips and the current choice should stay as they are. If FOLDER is withdrawn while it is checked, the picker should fall back to the first regular icon and report that to its listener.

The picker chooses its list of icons inside populateChips, from the integer it reads out of the TypedArray. Mode 0 gives IconOption.options plus FOLDER, and every other value, including the -1 used when the attribute is missing, gives the plain list. The loop then inflates one chip per option, sets its id and icon, and adds it. After that, nothing in the class lets a caller revisit the decision, so the layout or theme fixes it before the screen has any data.

The cause is that the mode is a local value and the chip-building code sits inside the loop. A caller could invoke populateChips again, because it is public, but that is no help: it needs a TypedArray, and it appends a whole second run of chips with the same ids after the first. What I need is a way to build a single chip outside the loop, and a property that says whether the FOLDER chip is present.

I considered accepting an arbitrary list of options and rebuilding all the chips from it. That is more general than the file calls for, since the only variation it knows is the plain list with or without FOLDER. A rebuild would also throw away the checked chip each time and force me to restore it. A boolean property, isFolderOffered, matches the existing distinction and touches exactly one child. I move the body of the loop into a private addOptionChip, so that chips made at creation and the one made later share the same layout, id rule and icon lookup.

I do not want a backing field for the boolean. The presence of a child whose id is FOLDER.ordinal already answers the question, so the getter looks it up with findViewById and compares the result with null. A separate flag could drift away from the children. It would also bring an initialisation trap, because a Kotlin property initialiser declared below the init block runs after populateChips and would overwrite whatever that call had stored.

The delicate case is withdrawing FOLDER while it is checked. The checked icon is found by using checkedChipId as an index into IconOption.values(), and that id is View.NO_ID, which is -1, when nothing is checked. If I simply removed the checked chip, the next read of checkedIcon could index the array with -1 and throw. So the setter first assigns the first regular option to checkedIcon and only then removes the chip. The group therefore has a valid choice at every step, including while the listener runs.

That fallback is a real change of the checked icon, and a screen that previews or stores the choice has to hear about it. Since it goes through checkedIcon, it arrives through the existing listener like any other change, and I say so in the comment there. One consequence is that, during this callback, isFolderOffered still returns true, because the chip leaves the group just afterwards. I accept that, because the opposite order would open the gap where nothing is checked.

Take a picker created with mode 1 that has its first icon checked. Today it has no FOLDER chip for its whole life. With the property, setting isFolderOffered to true appends one chip whose id is FOLDER.ordinal, and the checked icon stays the same. If the user then picks FOLDER and the screen sets the property to false, checkedIcon becomes IconOption.options.first() and the chip goes away. A picker created with mode 0 starts with FOLDER at the end, exactly as now, and reports true straight away. Setting the value it already has does nothing, so there are no duplicate chips and no stray callbacks.

Existing callers keep what they have. FolderBinding looks the picker up by id and other code casts to IconPickerView, and neither depends on how the chips are built. The signature of populateChips and its reading of the mode stay the same. The header comment does have to change, because it says the group is built once, and the mode comment should now describe a starting state. A screen that wants to check FOLDER on a plain picker must offer it first, as there is otherwise no chip to check, so I put that in the property's documentation.

Tests should pin down the initial value of the property for modes 0 and 1 and for a missing attribute, and that switching it on twice leaves one FOLDER chip in last place. They should also withdraw FOLDER once while another icon is checked, expecting the same choice and no callback, and once while FOLDER itself is checked, expecting the first regular icon both from checkedIcon and in the listener. Whether a recreated screen needs to set the property again before view state is restored still has to be checked in the screens that adopt it.

@@ -1,7 +1,8 @@
 /*
- * A single-choice chip group of icon options, built once from a styled attribute when the view is
- * created. Chip ids are option ordinals, which checkedIcon uses to turn the checked chip back into
- * an IconOption, and which the setter uses to check a chip by its option.
+ * A single-choice chip group of icon options. The chips are built from a styled attribute when the
+ * view is created, and the FOLDER chip can be added or removed later through isFolderOffered. Chip
+ * ids are option ordinals, which checkedIcon uses to turn the checked chip back into an IconOption,
+ * and which the setter uses to check a chip by its option.
  */
 package ru.obtavia.app.ui.view
 
@@ -35,9 +36,8 @@
     }
 
     fun populateChips(attributes: TypedArray) {
-        val inflater = LayoutInflater.from(context)
-        // Mode 0 adds the FOLDER chip at the end, and any other value, or -1 when the attribute is
-        // missing, gives the plain list.
+        // Mode 0 starts with the FOLDER chip at the end, and any other value, or -1 when the
+        // attribute is missing, starts with the plain list.
         val options = when (attributes.getInt(DEFAULT_INDEX, -1)) {
             0 -> IconOption.options + IconOption.FOLDER
             1 -> IconOption.options
@@ -45,19 +45,22 @@
         }
 
         for (option in options) {
-            val chip = inflater.inflate(
-                R.layout.item_icon_chip, this, false
-            ) as Chip
+            addOptionChip(option)
+        }
+    }
 
-            // The id is the ordinal, so IconOption.values() can be indexed directly by
-            // checkedChipId.
-            chip.id = option.ordinal
-            chip.chipIcon =
-                AppCompatResources.getDrawable(chip.context, option.iconRes)
+    private fun addOptionChip(option: IconOption) {
+        val chip = LayoutInflater.from(context).inflate(
+            R.layout.item_icon_chip, this, false
+        ) as Chip
 
-            addView(chip)
-        }
+        // The id is the ordinal, so IconOption.values() can be indexed directly by
+        // checkedChipId.
+        chip.id = option.ordinal
+        chip.chipIcon =
+            AppCompatResources.getDrawable(chip.context, option.iconRes)
 
+        addView(chip)
     }
 
     /**
@@ -73,9 +76,28 @@
 
     fun setOnCheckedChangeListener(listener: (IconOption) -> Unit) {
         // The listener gets the newly checked IconOption on every checked-state change of the
-        // group.
+        // group, including the fallback made when a checked FOLDER is withdrawn.
         setOnCheckedStateChangeListener { _, _ -> listener(checkedIcon) }
     }
+
+    /**
+     * Whether the FOLDER chip is in the group. Set it to true before assigning FOLDER to
+     * checkedIcon. Withdrawing FOLDER while it is checked checks the first regular option instead.
+     */
+    var isFolderOffered: Boolean
+        get() = findViewById<Chip>(IconOption.FOLDER.ordinal) != null
+        set(value) {
+            val folderChip: Chip? = findViewById<Chip>(IconOption.FOLDER.ordinal)
+            if (value && folderChip == null) {
+                addOptionChip(IconOption.FOLDER)
+            } else if (!value && folderChip != null) {
+                // Move the selection first, so that checkedIcon never sees View.NO_ID here.
+                if (folderChip.isChecked) {
+                    checkedIcon = IconOption.options.first()
+                }
+                removeView(folderChip)
+            }
+        }
 
     companion object {
         private const val DEFAULT_INDEX = 0
